Audio playback, video playback, the album picker and the record dialog all keep their reply target in one shared callback. A later call of any of these kinds takes the replies of an earlier call of another kind. For example, starting audio playback and then opening the album sends the playback status updates to the album request, marked to stay open, and the album request then also gets the upload. Each audio playback request should keep getting its own status updates, and each video request its own close report, whatever other calls the page makes in between.

Today the plugin keeps one public field, callback, as the reply target for four different calls. choosePictureOrVideoFromAlbum, audioPlay with type 1, goToPlayVideo with a valid orientation and recordingAudioFromNative each assign the incoming PluginCallback to it. Three different sources answer through it. The AudioPlayEvent handler sends status and duration with keepCallback set to true. The CommonVideoPlayerCloseEvent handler sends currentTime, videoUrl and playStatus once. Album uploads and sendUploadResult send the upload bean. The header comment admits the consequence: a newer call replaces the reply target of an older one, whatever kind the older call was.

The cause is that one field serves jobs with very different lifetimes. An audio playback callback is meant to stay open for many events, because the AudioPlayEvent handler keeps setting keepCallback. A video callback waits until the player closes, which can take minutes. An album callback waits for one upload answer. Once the page starts audio and then, while it plays, asks for a picture, the next AudioPlayEvent goes to the album's callback and keeps it open. The album request then receives a stream of playback statuses before its real upload answer, and the audio request never hears anything more.

Here is a concrete sequence under the present lines. The page calls audioPlay with type 1 and url "a.mp3", so callback becomes A and the plugin registers on the bus. The page then calls choosePictureOrVideoFromAlbum, so callback becomes B. An AudioPlayEvent then arrives with some status s and duration 3000. The handler builds {"status":s,"duration":3000}, sets keepCallback true and sends it to B. A gets nothing from then on. With the new lines, the same sequence sends that result to A, and B only ever sees what the album upload path writes.

A second sequence works the same way. The page calls goToPlayVideo with screenOrientation "1" and a videoUrl, so callback becomes V and the player opens with orientation 0. The page then calls audioPlay with type 1, so callback becomes A. When the player closes, the CommonVideoPlayerCloseEvent handler sends currentTime, videoUrl and playStatus to A, the audio request. The video request never learns where playback stopped. With separate targets, the close report goes to V.

The fix I want is to give audio playback and video playback reply targets of their own. audioPlay stores its callback in a new field, audioPlayCallback, and the AudioPlayEvent handler writes only to that field. goToPlayVideo stores its callback in videoPlayCallback, and the CommonVideoPlayerCloseEvent handler writes only there. offlineCallback already works this way for refreshOfflineCache, so this follows a pattern the class already uses rather than inventing a new one.

I leave callback in place for the album picker and the record dialog. AlbumUploadCallback writes to plugin.callback directly, and other code probably calls sendUploadResult and sendAudioResult with that field too. Renaming it or splitting it further would mean touching those classes. The record dialog's answer path also still has to be checked before it can be moved. Keeping the field name and its public visibility means AlbumUploadCallback compiles and behaves as it does now. The album and the record dialog still replace each other's target. That overlap is much narrower, because neither of them is a long-lived, keep-open stream the way audio playback is.

I also considered a map keyed by call name, or passing the callback into the service calls so each answer carries its own target. The map would add lookups and string keys to a class that otherwise uses plain fields. Passing callbacks through is impossible here, because AudioPlayEvent and CommonVideoPlayerCloseEvent arrive through EventBus with no reference to the request. Two typed fields next to offlineCallback are the smallest shape that matches how the events arrive.

Within each kind, the behaviour stays the same. A second audioPlay with a non-empty url still replaces the first one's target, and events still go to the newest. A second valid goToPlayVideo still replaces the earlier video target. audioPlay with an empty url still only shows the toast and does not touch any callback. Types 2, 3 and 4 still leave the stored target alone. Type 4 still reports its stop through the page's audioPlayCallback JavaScript function on the handler, not through the plugin callback. goToPlayVideo calls that fail validation still store nothing, because the assignment sits inside the orientation check.

There is a new edge case when an event arrives with no matching request. The plugin registers on the bus from audioPlay, goToPlayVideo and refreshOfflineCache alike. Suppose it is registered only because of a video, and some other part of the app posts an AudioPlayEvent. Today that event lands in whatever callback was stored last, possibly the video's. With the change, audioPlayCallback is null. The send throws a NullPointerException inside the try, and the existing catch logs it through MyLogger.d. The same holds for a video close event when only audio was started. This matches how the offline handler already behaves once offlineCallback has been cleared, and it is better than answering a request that never asked.

The comments need updating along with the code. The file header lists which calls store into callback and says a newer call replaces the reply target of an older one. Both statements become false, so it should name the three targets and say a newer call replaces only a target of the same kind. The javadoc on callback lists audioPlay, goToPlayVideo, audio events and video close events as users, so it should narrow to the album picker, the record dialog, album uploads and sendUploadResult. The comment beside the audioPlay assignment, the one beside the goToPlayVideo assignment and the two handler comments should name the field they now use.

I leave onDestroy alone. The plugin leaves the bus there, so no handler can write to the new fields afterwards. Clearing them would be a use-after-close guard, which is not what this change is about.

A test should pin down the cross-talk cases. Store an audio callback through audioPlay with type 1 and a url. Then call choosePictureOrVideoFromAlbum and post an AudioPlayEvent. The audio callback must receive status and duration with keepCallback true, and the album callback must receive nothing. In the reverse order for video, call goToPlayVideo with screenOrientation "2", then audioPlay, then post a CommonVideoPlayerCloseEvent. The video callback must receive currentTime, videoUrl and playStatus without keepCallback.

A further test should confirm nothing else moves. Post an AudioPlayEvent when only goToPlayVideo has run: nothing reaches the video callback. Call sendUploadResult after choosePictureOrVideoFromAlbum: the album callback still receives the serialized upload bean.

@@ -2,8 +2,9 @@
  * Serves the "gtstudy" bridge calls that a hybrid web page makes. Each call reads the request's
  * first argument, checks it and routes it to a service or activity resolved by ARouter path, to
  * preferences, or back into the page's JavaScript. Calls that answer later store their callback in
- * callback (album, audio play, video play, record dialog) or in offlineCallback (offline cache),
- * so a newer call replaces the reply target of an older one. Late answers arrive through
+ * callback (album, record dialog), audioPlayCallback (audio play), videoPlayCallback (video play)
+ * or offlineCallback (offline cache), so a newer call replaces only the reply target of an older
+ * call of the same kind. Late answers arrive through
  * AlbumUploadCallback, sendAudioResult, sendUploadResult and the EventBus handlers. The plugin
  * joins the bus only when a call needs events and leaves it in onDestroy.
  */
@@ -60,11 +61,21 @@
 public class StudyHybridPlugin extends BasePlugin {
     public static final String TAG = "GTStudyPlugin";
     /**
-     * Reply target shared by several calls: choosePictureOrVideoFromAlbum, audioPlay,
-     * goToPlayVideo and recordingAudioFromNative each overwrite it, while album uploads, audio
-     * events, video close events and sendUploadResult write to it.
+     * Reply target shared by choosePictureOrVideoFromAlbum and recordingAudioFromNative, which
+     * overwrite each other's, while album uploads and sendUploadResult write to it. Audio playback
+     * and video close events have reply targets of their own.
      */
     public PluginCallback callback;
+    /**
+     * Reply target for audioPlay alone, replaced only by a newer audioPlay with a url and kept
+     * open for every AudioPlayEvent.
+     */
+    public PluginCallback audioPlayCallback;
+    /**
+     * Reply target for goToPlayVideo alone, replaced only by a newer valid goToPlayVideo; each
+     * CommonVideoPlayerCloseEvent answers it without keepCallback.
+     */
+    public PluginCallback videoPlayCallback;
     /**
      * Business tag from the last album request, added to the upload intent only when non-empty.
      */
@@ -193,8 +204,9 @@
                     if (!EventBus.getDefault().isRegistered(this)) {
                         EventBus.getDefault().register(this);
                     }
-                    // Later AudioPlayEvents report status and duration to this callback.
-                    this.callback = pluginCallback;
+                    // Later AudioPlayEvents report status and duration to this callback, which
+                    // album, record and video calls no longer replace.
+                    this.audioPlayCallback = pluginCallback;
                     UploadHubbleStatistical.getInstance().put("url", optString).commit(Env.getApplicationContext(), "7292264016996352");
                     speechAudioService.startAudio(optString, true);
                     return;
@@ -441,8 +453,9 @@
                 int parseInt = Integer.parseInt(string) - 1;
                 if (parseInt == 1 || parseInt == 0) {
                     // The player's close event is later reported once to this callback through the
-                    // CommonVideoPlayerCloseEvent handler.
-                    this.callback = pluginCallback;
+                    // CommonVideoPlayerCloseEvent handler; album, record and audio calls no longer
+                    // replace it.
+                    this.videoPlayCallback = pluginCallback;
                     if (!EventBus.getDefault().isRegistered(this)) {
                         EventBus.getDefault().register(this);
                     }
@@ -565,8 +578,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AudioPlayEvent audioPlayEvent) {
         // Runs on the main thread and keeps the callback open, so each playback status and
-        // duration reaches the same audioPlay callback. Any failure, including a null callback, is
-        // only logged.
+        // duration reaches the same audioPlay callback in audioPlayCallback. Any failure,
+        // including a null callback when no audioPlay stored one, is only logged.
         JSONObject jSONObject = new JSONObject();
         if (audioPlayEvent != null) {
             try {
@@ -574,7 +587,7 @@
                 jSONObject.put("duration", audioPlayEvent.getDuration());
                 PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jSONObject);
                 pluginResult.setKeepCallback(true);
-                this.callback.sendPluginResult(pluginResult);
+                this.audioPlayCallback.sendPluginResult(pluginResult);
             } catch (Exception e) {
                 MyLogger.d(TAG, Log.getStackTraceString(e));
             }
@@ -584,14 +597,15 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(CommonVideoPlayerCloseEvent commonVideoPlayerCloseEvent) {
         // Delivered on the posting thread, this sends currentTime, videoUrl and playStatus once,
-        // without keepCallback, to the callback that goToPlayVideo stored.
+        // without keepCallback, to the callback that goToPlayVideo stored in videoPlayCallback.
+        // A null callback, when no goToPlayVideo stored one, is only logged.
         JSONObject jSONObject = new JSONObject();
         if (commonVideoPlayerCloseEvent != null) {
             try {
                 jSONObject.put("currentTime", commonVideoPlayerCloseEvent.getCurrentTime());
                 jSONObject.put("videoUrl", commonVideoPlayerCloseEvent.getVideoUrl());
                 jSONObject.put("playStatus", commonVideoPlayerCloseEvent.getPlayStatus());
-                this.callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, jSONObject));
+                this.videoPlayCallback.sendPluginResult(new PluginResult(PluginResult.Status.OK, jSONObject));
             } catch (Exception e) {
                 MyLogger.d(TAG, Log.getStackTraceString(e));
             }
